The QR code scan screens are hard to use in the dark. They show the camera preview, but give no way to switch on the camera light, so a printed code in a dim room may never be read and the user can only leave the screen. Please let the user control the light while scanning: volume up turns it on, volume down turns it off. On these screens the two keys then no longer change the volume. If the camera has no light, or is not ready yet, the keys should keep their normal function. Subclasses should need no changes.

The class reads codes from the camera preview and holds a `LifecycleCameraController` in `cameraController`. That controller can already drive the torch, but nothing in the class gives the user a way to reach it. The only input handling beside the buttons is the back press, which goes to `handleBackPress`. A volume key therefore falls through to the platform and changes the volume, which is of little use while somebody is trying to read a code in poor light.

A button would be the obvious control, but it needs a view in the layout, an icon and a text, and the primary and secondary actions already belong to the subclasses. Making a tap on the preview switch the light would probably clash with the tap-to-focus of the camera controller. Volume keys are a familiar control in scanner apps, work without looking at the screen and need no new resources. `LoginQRScanActivity` and `UserVerifyActivity` both extend this class, so handling the keys here gives both screens the light at once.

I prefer two fixed meanings, up for on and down for off, to one key that toggles. With a toggle I would have to know the current torch state, either by reading it from the controller or by keeping my own flag. My own flag would go stale when the camera closes in the background and the light goes out with it. With fixed meanings each press states the wanted result, and pressing the same key twice does no harm. The price is that volume down is consumed even when the light is already off, which I accept because the keys then behave predictably.

The keys must only be taken over when they can do something. `handleTorchKey` returns false for any other key, when `cameraController` is still null, for example while the camera permission is not yet granted, and when `cameraInfo` is null or reports no flash unit. In all these cases the event goes on to `super`, so a device without a light keeps its normal volume control.

Key repeat and key release need some care. A held key sends further down events with a growing `repeatCount`, and I do not want to call `enableTorch` for each of them. I also do not want the platform to receive a release, or a repeat, for a press it never saw. So `heldTorchKeys` remembers which presses were taken. Only a down event with `repeatCount` 0 decides whether a key is taken, repeats follow that decision, and the release removes the key from the set. If a release ever gets lost, the next first press decides afresh, because an untaken press also removes the key.

Take volume up on a device with a flash unit. Today a down event with `keyCode` `KEYCODE_VOLUME_UP` and `repeatCount` 0 reaches the platform's default handling and raises the volume. With the new handling it calls `enableTorch(true)`, puts the key into `heldTorchKeys` and returns true. A repeat with `repeatCount` 1 returns true without another torch call, and the release returns true as well. On a device whose `hasFlashUnit()` is false, the same press leaves the set empty and all three events go to `super`, as they do now.

The light is not carried over when the activity is recreated, for example on rotation. The new instance has a new controller, and applying a saved state would mean waiting until the camera is ready. One more key press is a fair substitute, so I leave that out. `KEYCODE_BACK` is not a torch key, so it still goes to `super` and on to `onBackPressed`.

A test should pin down that volume up and volume down call `enableTorch` with true and false, that a repeat makes no further call, and that the release of a taken key is consumed. It should also check that the keys reach `super` without a flash unit and before a controller exists. I still have to check that `TopBarActivityBase` does not make use of the volume keys itself, though that is unlikely for a base class concerned with the top bar.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -18,12 +19,17 @@
  * Base of the QR code scan screens: shows the camera preview, reads codes with [QRCodeAnalyzer] and
  * hands each recognised code to [onCodeScanned]. Subclasses set the texts and button actions in
  * [setupViews].
+ *
+ * The volume keys control the camera light, if there is one: up turns it on, down turns it off.
  */
 abstract class QRScanActivity : TopBarActivityBase<ActivityQrcodeScannerBinding>() {
 
     private var actionHandler: QRScanActionHandlerInterface? = null
     private var cameraController: LifecycleCameraController? = null
     private var codeHandled = false
+
+    /** Keys whose current press switched the light; their repeats and release are consumed too. */
+    private val heldTorchKeys = mutableSetOf<Int>()
 
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -120,6 +126,34 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press decides; repeats of a held key follow that decision.
+        if (event?.repeatCount == 0) {
+            if (handleTorchKey(keyCode)) heldTorchKeys.add(keyCode) else heldTorchKeys.remove(keyCode)
+        }
+        return keyCode in heldTorchKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return heldTorchKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Switches the camera light if [keyCode] is a volume key; returns false when the key is another
+     * one, the camera is not ready or it has no light.
+     */
+    private fun handleTorchKey(keyCode: Int): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        val controller = cameraController ?: return false
+        if (controller.cameraInfo?.hasFlashUnit() != true) return false
+        controller.enableTorch(turnOn)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         handleBackPress()
